The promotion tiles are each put together by hand. For the custom icons, shape and weather tiles, the same arguments are spelled out in full every time. Every tile looks up its label twice, once as title and once as content description, and the load count for the extended effects screen is repeated in three places. A new tile, or a changed load count, therefore means copying or touching several blocks that can drift apart. State each shared rule once, so that a tile lists only what is specific to it. Tiles, order, texts, destinations and logged clicks must stay the same.

I start with what a tile needs. Each one is a TileViewModel with an icon, a title, a content description, a navigation event and a click handler. The custom icons, shape and weather tiles fill in these five arguments in the same way: a drawable from owner.appContext, the same string resource read twice, an event, and a lambda that passes a fixed string to owner.logger.logPromoCarouselTileClick. Only four values really differ per tile: the drawable, the string, the event and the logged name.

The trouble is that the rules behind these arguments exist only as repetition. Nothing says that the content description must equal the title; it just happens that both arguments name the same resource. Someone who copies the weather block to make another tile has to replace the string resource in two places. If the second one is missed, the tile shows one label and a screen reader announces another. That mistake compiles cleanly and is easy to overlook in review.

The load count has the same weakness. The category, shape and weather tiles each build NavigateToExtendedWallpaperEffects with defaultLoadCount = 10. The comment above the shape tile even promises that the load count is the same as for the category tiles, but only three separate literals keep that promise. Changing the number in one of them would make the comment false without any warning.

I want two small private functions. One builds a tile that follows the category tiles, taking the drawable resource, the string resource, the event and the logged name. The other builds the event for the extended effects screen from an entry point alone. I call them appendedTile and extendedEffectsEvent. With these, the label rule for the appended tiles lives in one function, and the load count lives in one call for all three users.

I keep the two functions apart on purpose. A single function that also built the effects event would suit shape and weather, but not custom icons, which navigates with NavigateToIconStyle and a start destination. It would need either an optional event or a flag, and both are harder to read than passing the event in. Splitting them also lets the category tile use the event function without being forced through the tile function.

The category tile stays a direct TileViewModel call. Its icon is a ready drawable taken from the category, not a resource id, and it also passes a collectionThumbnailAsset, which the appended tiles never set. Widening appendedTile to cover that would mean two ways to supply an icon and an extra argument that most callers leave out. What the category tile does share is the label rule and the event, so I read its string once into a local title and call extendedEffectsEvent(version).

A table of tile descriptions that is looped over would be another way. I decide against it because the custom icons tile sits inside its own if block, while shape and weather are added unconditionally after it. A table would need a condition per entry, and the order would become a property of data instead of a plain sequence of add calls. Keeping the calls where they are leaves the order obvious.

The shape tile makes a good example. Under the present lines it gets the mp_shape_effect drawable, the text of shape_effects_title as both title and content description, an event with entryPoint "SHAPES" and defaultLoadCount 10, and a click that logs "shape_effects". Under the new lines the call passes those two resources, extendedEffectsEvent("SHAPES") and "shape_effects". The resulting tile carries the same drawable resource, the same text twice, the same entry point, the same 10 and the same logged string.

For a category tile, suppose version is "ANIMATE". Today its event has entryPoint "ANIMATE" and defaultLoadCount 10, and the new call produces exactly that. If version is null, which it probably can be, the event must still carry null. I therefore declare the entryPoint parameter as String? and pass it straight through. Replacing null with a default there would change where the tile leads, and that is not wanted.

On types, appendedTile takes a NavigationEvent. Both the icon style event and the effects event are nested under that name, and both are already passed to the same navigationEvent argument, so it is very probably their common type. The compiler settles this at once. The resource ids are plain Int parameters. I do not add resource annotations, because they would bring in a new import for little gain with only three private calls.

The click handler deserves a moment of care. In appendedTile the lambda captures clickLabel, which is a parameter of that particular call, so each tile keeps its own logged string. Nothing is logged while the list is being built; the logger is still reached through owner only when the tile is tapped, as it is now. The existing strings "custom_icons", "shape_effects" and "weather_effects" must be kept letter for letter, because click statistics probably depend on them.

One difference in execution is that each string is fetched once per tile instead of twice. Title and content description then hold the same String, so nobody downstream can tell. The string is also read just before the drawable in appendedTile, where the present blocks read the drawable first. Both are plain resource reads, so this order has no effect on the finished tile.

Callers are not affected. PromotionTileViewModelFlow constructs the collector with the named arguments unsafeFlow and owner, and neither the constructor nor the signature of emit needs to change. Both new functions are private, and the finished list still goes out through unsafeFlow.emit. The comments around the tiles also stay true; the one about the shared load count now describes something the code enforces.

A test should collect one emission and compare the tiles field by field, not just count them. It should check that title and contentDescription are equal on every tile, that the category, shape and weather events all have defaultLoadCount 10, and that the last two entry points are "SHAPES" and "WEATHER" in that order. Invoking onTileClicked on each tile and checking the string the logger receives covers the captured label. A case with a null entry point on the category tile is worth adding, since that value now passes through a function.

@@ -60,17 +60,13 @@
                     value.map { categoryModel ->
                         val icon = categoryModel.commonCategoryData.thumbnailDrawable
                         val collectionInfo = categoryModel.collectionCategoryData?.thumbAsset
+                        val title = owner.appContext.getString(R.string.cinamagraph_title)
                         TileViewModel(
                             icon = icon,
                             collectionThumbnailAsset = collectionInfo,
-                            title = owner.appContext.getString(R.string.cinamagraph_title),
-                            contentDescription =
-                                owner.appContext.getString(R.string.cinamagraph_title),
-                            navigationEvent =
-                                NavigationEvent.NavigateToExtendedWallpaperEffects(
-                                    entryPoint = version,
-                                    defaultLoadCount = 10,
-                                ),
+                            title = title,
+                            contentDescription = title,
+                            navigationEvent = extendedEffectsEvent(version),
                             onTileClicked = {
                                 owner.logger.logPromoCarouselTileClick("animate")
                             },
@@ -94,53 +90,33 @@
                         )
                     ) {
                         mutableListOf.add(
-                            TileViewModel(
-                                icon = owner.appContext.getDrawable(R.drawable.custom_icons),
-                                title = owner.appContext.getString(R.string.custom_icons_title),
-                                contentDescription =
-                                    owner.appContext.getString(R.string.custom_icons_title),
+                            appendedTile(
+                                iconRes = R.drawable.custom_icons,
+                                titleRes = R.string.custom_icons_title,
                                 navigationEvent =
                                     NavigationEvent.NavigateToIconStyle(
                                         startDestinationArg = GoogleIconStyle.CREATE
                                     ),
-                                onTileClicked = {
-                                    owner.logger.logPromoCarouselTileClick("custom_icons")
-                                },
+                                clickLabel = "custom_icons",
                             )
                         )
                     }
                     // Shape and weather tiles are always appended in this order, with fixed entry
                     // points and the same load count as the category tiles.
                     mutableListOf.add(
-                        TileViewModel(
-                            icon = owner.appContext.getDrawable(R.drawable.mp_shape_effect),
-                            title = owner.appContext.getString(R.string.shape_effects_title),
-                            contentDescription =
-                                owner.appContext.getString(R.string.shape_effects_title),
-                            navigationEvent =
-                                NavigationEvent.NavigateToExtendedWallpaperEffects(
-                                    entryPoint = "SHAPES",
-                                    defaultLoadCount = 10,
-                                ),
-                            onTileClicked = {
-                                owner.logger.logPromoCarouselTileClick("shape_effects")
-                            },
+                        appendedTile(
+                            iconRes = R.drawable.mp_shape_effect,
+                            titleRes = R.string.shape_effects_title,
+                            navigationEvent = extendedEffectsEvent("SHAPES"),
+                            clickLabel = "shape_effects",
                         )
                     )
                     mutableListOf.add(
-                        TileViewModel(
-                            icon = owner.appContext.getDrawable(R.drawable.mp_weather_effect),
-                            title = owner.appContext.getString(R.string.weather_effects_title),
-                            contentDescription =
-                                owner.appContext.getString(R.string.weather_effects_title),
-                            navigationEvent =
-                                NavigationEvent.NavigateToExtendedWallpaperEffects(
-                                    entryPoint = "WEATHER",
-                                    defaultLoadCount = 10,
-                                ),
-                            onTileClicked = {
-                                owner.logger.logPromoCarouselTileClick("weather_effects")
-                            },
+                        appendedTile(
+                            iconRes = R.drawable.mp_weather_effect,
+                            titleRes = R.string.weather_effects_title,
+                            navigationEvent = extendedEffectsEvent("WEATHER"),
+                            clickLabel = "weather_effects",
                         )
                     )
                     mutableListOf.toList()
@@ -150,4 +126,35 @@
             return unsafeFlow.emit(tmp0)
         }
     }
+
+    /**
+     * Builds one of the tiles that follow the category tiles. The string behind titleRes serves as
+     * both title and content description, and clickLabel is what the logger receives when the tile
+     * is clicked.
+     */
+    private fun appendedTile(
+        iconRes: Int,
+        titleRes: Int,
+        navigationEvent: NavigationEvent,
+        clickLabel: String,
+    ): TileViewModel {
+        val title = owner.appContext.getString(titleRes)
+        return TileViewModel(
+            icon = owner.appContext.getDrawable(iconRes),
+            title = title,
+            contentDescription = title,
+            navigationEvent = navigationEvent,
+            onTileClicked = { owner.logger.logPromoCarouselTileClick(clickLabel) },
+        )
+    }
+
+    /**
+     * Navigation to the extended wallpaper effects screen, with the load count that all tiles
+     * leading there share. A null entryPoint is passed on as it is.
+     */
+    private fun extendedEffectsEvent(entryPoint: String?): NavigationEvent =
+        NavigationEvent.NavigateToExtendedWallpaperEffects(
+            entryPoint = entryPoint,
+            defaultLoadCount = 10,
+        )
 }
